The hotel city list can only be read back whole. A screen that wants to let the user type part of a city has to walk the hot cities and every group itself, and must invent its own matching rule. Let the city list narrow itself to a typed keyword: a city fits when its name contains the text or its code starts with it, whatever the case and ignoring spaces around the text. Grouping and order should survive, groups left with no city should disappear, and the full list must remain intact for the next search.

The bean holds a flat list of hot cities and a list of groups, each group with its own cities. Its class comment sums up all it offers: names and codes through plain getters and setters, and lists that are null until set. There is nothing that answers the question a city picker naturally asks, which is what is left once the user has typed a few letters. A caller has to loop over the hot cities, then over the groups, then over the cities inside each group, and decide in each place what counts as a match.

Both PickHotelCityActivity and PickPlanCityActivity already parse this bean and run that pair of walks to read the cities out. If either gains a search box, the matching rule would probably be written there, and written twice, with every chance that the two drift apart on case or on whether codes count. The bean knows its own shape, so I want the rule and the walk to live here.

The result should be another PlanCityBean. The alternative is a flat list of hits, but the comment on the grouped city type says that a hot city and a grouped city cannot stand in for one another, so a flat list would need a third type or a common parent. It would also throw away the grouping a sectioned list needs. With the same type coming back, the loops the two screens run today can take a narrowed bean just as they take the full one.

The walk splits along the existing nesting. The outer filter handles the hot list and the list of groups, CitiesBean gets a filter of its own that keeps its Code and narrows CnCityInfo, and each of the two city types gets a matches method. Since both city types have a CityName and a CityCode but no common parent, the comparison sits in one private static helper that takes the two strings. I could give them a shared base class, but that changes the hierarchy of types that are filled by a JSON parser, for the sake of two short methods.

For the rule I take containment on the name and a prefix on the code. People remember a fragment of a name, so any position is useful there. A code is short, and a hit in the middle of it is mostly noise: with containment, typing "js" would bring up a city whose code is BJS for no reason the user could see. The keyword is trimmed because soft keyboards like to append a space. Case is folded with Locale.ROOT on both sides, since the default locale can turn a capital I into a dotless letter under Turkish settings and make a plain Latin code miss.

Take a bean with hot cities Shanghai (SHA) and Beijing (BJS), a group B holding Beijing (BJS) and Baotou (BAV), and a group S holding Shanghai (SHA). Today the only thing to be had is all of that, whatever the user types. With the new method, filter("sha") gives a hot list of just Shanghai and one group, S, with Shanghai in it. Group B vanishes because neither of its cities matches.

The input " bj " shows the other half of the rule. It trims to "bj", which is not inside "beijing" but does start "bjs", so the hot list holds Beijing and group B comes back with Beijing alone. For "ao" no hot city matches, so the hot list is empty, not null, while group B comes back with Baotou. A caller can therefore tell that nothing matched from the list never having been set: a null HotCities or Cities on the source stays null on the result, which keeps the class comment true.

A group whose own CnCityInfo is null is treated as having no cities. Its filter returns an empty list, so the outer method can test for emptiness without another check, and the group is dropped. A blank keyword keeps every city that has a name or a code, which is what a cleared search box should show. It still drops groups with no cities, consistent with every other keyword. A null keyword fails on trim with a NullPointerException. I leave that as it is, because text from an input field is a string, and null carries no obvious meaning here.

The source bean must not change, or a second search would run on the leftovers of the first. Each filter builds new lists and new group objects and never removes from the stored ones. The city objects themselves are shared, so renaming a city through a result also renames it in the full list. Copying them would cost objects on every keystroke for no gain, but the sharing deserves a sentence in the method comment.

Because these classes are filled from JSON, the names need some care. I have not checked which library JSONHelper wraps, but bean-style parsers and writers generally look for methods beginning with get, set or is. Calling the new ones filter and matches keeps them out of that convention, so no extra property should appear. I also stay with ordinary loops over streams, as the minimum platform level still has to be checked and this code does not need them.

Tests should pin down the "sha" and " bj " cases above, including the order of the cities and the Code of the surviving group. They should also cover a name fragment from the middle, a code fragment from the middle that must not match, a city with a null name found through its code, null lists staying null, and a blank keyword. The last one worth having filters the same bean twice with different keywords and checks that the second result is as complete as if the first call had never happened.

@@ -2,11 +2,14 @@
  * Holds a city list in two shapes: a flat list of hot cities, and a list of groups in which each
  * group has a code and its own list of cities. Every city, hot or grouped, carries a name and a
  * code through plain getters and setters. Both lists stay null until set, so callers must check
- * before iterating.
+ * before iterating. filter narrows the whole bean to the cities that fit a typed keyword and leaves
+ * the bean it is called on as it was.
  */
 package com.sd.whalemall.bean.hotel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanCityBean   {
 
@@ -33,6 +36,45 @@
         this.HotCities = HotCities;
     }
 
+    /**
+     * Returns a new bean holding only the cities that match the keyword, in the same order. Groups
+     * left without a city are dropped, a list that is null here stays null there, and the city
+     * objects are shared with this bean, not copied.
+     */
+    public PlanCityBean filter(String keyword) {
+        PlanCityBean result = new PlanCityBean();
+        if (HotCities != null) {
+            List<HotCitiesBean> hotMatches = new ArrayList<>();
+            for (HotCitiesBean city : HotCities) {
+                if (city.matches(keyword)) {
+                    hotMatches.add(city);
+                }
+            }
+            result.setHotCities(hotMatches);
+        }
+        if (Cities != null) {
+            List<CitiesBean> groupMatches = new ArrayList<>();
+            for (CitiesBean group : Cities) {
+                CitiesBean narrowed = group.filter(keyword);
+                if (!narrowed.getCnCityInfo().isEmpty()) {
+                    groupMatches.add(narrowed);
+                }
+            }
+            result.setCities(groupMatches);
+        }
+        return result;
+    }
+
+    /**
+     * True when the name contains the keyword or the code starts with it, ignoring case and spaces
+     * around the keyword. A blank keyword matches any city that has a name or a code.
+     */
+    private static boolean matchesKeyword(String name, String code, String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                || (code != null && code.toLowerCase(Locale.ROOT).startsWith(key));
+    }
+
     public static class HotCitiesBean  {
 
         private String CityName;
@@ -52,6 +94,10 @@
 
         public void setCityCode(String CityCode) {
             this.CityCode = CityCode;
+        }
+
+        public boolean matches(String keyword) {
+            return matchesKeyword(CityName, CityCode, keyword);
         }
     }
 
@@ -80,6 +126,25 @@
         }
 
         /**
+         * Returns a new group with the same code and only the matching cities. Its list is empty,
+         * never null, when nothing matches.
+         */
+        public CitiesBean filter(String keyword) {
+            List<CnCityInfoBean> cityMatches = new ArrayList<>();
+            if (CnCityInfo != null) {
+                for (CnCityInfoBean city : CnCityInfo) {
+                    if (city.matches(keyword)) {
+                        cityMatches.add(city);
+                    }
+                }
+            }
+            CitiesBean result = new CitiesBean();
+            result.setCode(Code);
+            result.setCnCityInfo(cityMatches);
+            return result;
+        }
+
+        /**
          * Same two fields as HotCitiesBean but a separate type, so a hot city and a grouped city
          * cannot stand in for one another.
          */
@@ -103,6 +168,10 @@
             public void setCityCode(String CityCode) {
                 this.CityCode = CityCode;
             }
+
+            public boolean matches(String keyword) {
+                return matchesKeyword(CityName, CityCode, keyword);
+            }
         }
     }
 }
